The map canvas assumes that the rows of a source image are evenly spaced in degrees of latitude. A map image that is already in Web Mercator breaks this assumption: its rows are evenly spaced in Mercator distance, so the canvas draws them at the wrong height, and a point picked on screen maps back to the wrong image row. It should be possible to say which of the two spacings an image has, and to get correct positions in both directions for either. Callers that say nothing must get exactly the results they get today.

The projection handles three kinds of coordinates: degrees, fractions of the source image, and world coordinates whose Y axis is linear in Mercator. The step between degrees and world is sound. The step between image fractions and degrees holds an assumption that fits only some images, because `normalizedToWorld` interpolates the latitude linearly between `sourceBounds.north` and `sourceBounds.south`. The comment there even says that equal steps in `point.y` give unequal steps in world Y. That is right for an image whose rows each cover the same number of degrees, and wrong for an image that is already in Web Mercator.

In a Web Mercator image the rows are spaced evenly in Mercator distance, which is exactly what the world Y axis measures. Equal steps in `point.y` should then give equal steps in world Y. Today such an image is treated as if its rows were spaced in degrees, so it is stretched a second time. The top and bottom edges still land correctly, as long as both latitudes lie within the Mercator limit. That makes the fault easy to miss, because the outline fits while everything between the edges is shifted.

A concrete case is an image with west 0, east 90, north 45 and south 0. Its world height is about 0.561. For the centre point (0.5, 0.5) the present code computes the latitude 22.5°, whose Mercator value is about 0.403, and returns a world Y of about 0.304. In a Web Mercator image the middle row lies halfway down the world height, at about 0.281, which corresponds to roughly 24.5° north. The canvas is therefore about two degrees of latitude off at the centre of a fairly small map.

The reverse direction has the matching error. `worldToNormalized` takes world Y 0.281 back to about 24.5° and then divides the degrees from the north edge by 45, which gives about 0.456 instead of 0.5. The two functions agree with each other, so a round trip looks fine, but the fraction names the wrong row of a Mercator image. `MapCanvasTransform` relies on both directions, including for the corners of a viewport, so fixing only the drawing direction would make the two disagree. Both have to follow the same choice.

The class cannot work out the spacing from what it receives. `GeoBounds` supplies the four edges, and the same edges can belong to either kind of image. Guessing from the pixel aspect ratio would need the image size, and for areas near the equator the two ratios are almost equal. So the choice has to come from the caller. I model it as an enum, `SourceRowSpacing`, with `EQUAL_LATITUDE` and `EQUAL_MERCATOR`. A Boolean parameter would be shorter, but a bare `true` at the call site would not say what it means.

The constructor takes the spacing as a second parameter, with `EQUAL_LATITUDE` as its default. `AreaSelectionStep` builds the projection from the combined bounds alone, so that call still compiles and still gets the degree interpolation. For this default I keep the arithmetic operations and their order as they are, so the resulting floats are identical and not merely close. The property is private, since nothing needs to read it back yet.

The simplest way to add the second case would be to compute a latitude for the Mercator row and pass it to `geoToWorld`. I decide against that because `geoToWorld` calls `mercatorY`, which clips the latitude to ±85.05112878. For an image that reaches this limit, a fraction slightly above the top edge would be flattened to world Y 0 instead of continuing upward. It would also convert a Mercator value to degrees only to convert it straight back. Instead, `normalizedToWorld` works with a Mercator value for the row and never needs the latitude itself.

This leads to a small split. `worldX` and `worldY` hold the two scaling formulas that `geoToWorld` contains now, and `geoToWorld` is built from them. `mercatorAtRow` turns a row fraction into a Mercator value, and `rowAtMercator` does the reverse. Only these last two look at the spacing, and they sit next to each other so that a mismatch is easy to spot. Both use `when` as an expression over the enum, so adding a third spacing later will not compile until both directions handle it. The column calculation stays shared, because both kinds of image are linear in longitude.

Bounds beyond the Mercator limit need a defined meaning. A Web Mercator image cannot contain a pole, yet its metadata may still say north 90 and south −90. For `EQUAL_MERCATOR` I measure rows between `northMercator` and `southMercator`, which are already clipped, so the top row counts as lying at about 85.05°. With west −180 and east 180, world Y 0 then maps to row fraction 0, whereas the degree formula gives about 0.027. World Y 0.25 maps to 0.25, whereas the degree formula gives about 0.13. The enum's KDoc states this rule, because a caller could otherwise be surprised by it.

Clamping stays as it is. `worldToNormalized` computes the fraction first and then limits it to 0..1 when `clampToSource` is set, whichever spacing applies. Without clamping, an `EQUAL_MERCATOR` image gives fractions that continue linearly beyond its edges. If the north and south edges are equal, the row division is by zero for both spacings, exactly as it is today for degrees. I leave that alone, because an image without height has no meaningful row fraction.

Tests should pin down three things. The default constructor and an explicit `EQUAL_LATITUDE` must return equal offsets, including the centre Y of about 0.304 for the 45° example. With `EQUAL_MERCATOR`, the same centre must give half of `sourceWorldBounds.bottom`, and `worldToNormalized` must bring it back to 0.5 within float tolerance. Finally, bounds of ±90° should map world Y 0 to row 0, and an unclamped point above the top edge should give a negative fraction.

No screen offers the choice yet, so a caller has to pass the spacing before a user benefits. At that point the `remember(combinedBounds)` call in `AreaSelectionStep` also needs the spacing as a key, or a changed choice would keep the old projection. The code that cuts the selected area out of the image probably interpolates in degrees as well, and that still has to be checked before the option is exposed. The combined bounds also suggest that several images can share one canvas. One projection carries one spacing, so a mixed set would need separate handling.

@@ -2,8 +2,9 @@
  * Converts between geographic degrees, fractions of the source image (0..1 from the northwest
  * corner) and a Mercator world space for one fixed bounds. The constructor precomputes the west
  * edge, the longitude span and the Mercator values of the north and south edges. geoToWorld uses
- * these values directly. normalizedToWorld first interpolates fractions to degrees, and
- * worldToNormalized reverses both steps.
+ * these values directly. normalizedToWorld turns the column fraction into degrees and the row
+ * fraction into a Mercator value, which depends on how the rows of the image are spaced.
+ * worldToNormalized reverses these steps.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -19,13 +20,33 @@
 import kotlin.math.tan
 
 /**
+ * How the rows of a source image are spread between its north and south edges. Columns are always
+ * linear in longitude.
+ */
+enum class SourceRowSpacing {
+    /**
+     * Every row covers the same number of degrees of latitude.
+     */
+    EQUAL_LATITUDE,
+
+    /**
+     * Every row covers the same Mercator distance, as in a Web Mercator image. An edge beyond the
+     * Mercator latitude limit is taken to lie at that limit.
+     */
+    EQUAL_MERCATOR,
+}
+
+/**
  * Projects a map image into a Web Mercator world coordinate space.
  *
  * X is linear in longitude. Y is linear in the Mercator projection. Both axes are scaled by the
  * same longitude range so the proportions are kept even when the imported area is not square.
+ *
+ * The row spacing only affects conversions from and to fractions of the source image.
  */
 class MapCanvasProjection(
     val sourceBounds: GeoBounds,
+    private val rowSpacing: SourceRowSpacing = SourceRowSpacing.EQUAL_LATITUDE,
 ) {
     private val westRadians = sourceBounds.west.toRadians()
     private val longitudeSpanRadians =
@@ -47,28 +68,20 @@
         )
 
     fun geoToWorld(longitude: Double, latitude: Double): Offset {
-        val x = ((longitude.toRadians() - westRadians) / longitudeSpanRadians).toFloat()
-        // Y is 0 at the north edge and grows southward.
-        val y = ((northMercator - mercatorY(latitude)) / longitudeSpanRadians).toFloat()
-        return Offset(x = x, y = y)
+        return Offset(x = worldX(longitude), y = worldY(mercatorY(latitude)))
     }
 
     fun normalizedToWorld(point: Offset): Offset {
-        // Interpolation is linear in degrees, so equal steps in point.y give unequal steps in
-        // world y.
         val longitude =
             sourceBounds.west +
                 ((sourceBounds.east - sourceBounds.west) * point.x)
-        val latitude =
-            sourceBounds.north -
-                ((sourceBounds.north - sourceBounds.south) * point.y)
-        return geoToWorld(longitude, latitude)
+        return Offset(x = worldX(longitude), y = worldY(mercatorAtRow(point.y)))
     }
 
     fun worldToNormalized(point: Offset, clampToSource: Boolean = true): Offset {
         val longitude = (westRadians + (point.x * longitudeSpanRadians)).toDegrees()
-        // Undoes the Mercator scaling to recover the latitude in degrees.
-        val latitude = inverseMercatorY(northMercator - (point.y * longitudeSpanRadians))
+        // Undoes the shift and scaling of worldY to recover the Mercator value.
+        val mercator = northMercator - (point.y * longitudeSpanRadians)
         val normalized =
             Offset(
                 x =
@@ -77,12 +90,7 @@
                             (sourceBounds.east - sourceBounds.west)
                         )
                         .toFloat(),
-                y =
-                    (
-                        (sourceBounds.north - latitude) /
-                            (sourceBounds.north - sourceBounds.south)
-                        )
-                        .toFloat(),
+                y = rowAtMercator(mercator).toFloat(),
             )
         // Unclamped results go below 0 or above 1 for points outside the source bounds.
         return if (clampToSource) {
@@ -94,6 +102,37 @@
             normalized
         }
     }
+
+    private fun worldX(longitude: Double) =
+        ((longitude.toRadians() - westRadians) / longitudeSpanRadians).toFloat()
+
+    // Y is 0 at the north edge and grows southward.
+    private fun worldY(mercator: Double) =
+        ((northMercator - mercator) / longitudeSpanRadians).toFloat()
+
+    private fun mercatorAtRow(fraction: Float) =
+        when (rowSpacing) {
+            // Linear in degrees, so equal steps in fraction give unequal steps in world y.
+            SourceRowSpacing.EQUAL_LATITUDE ->
+                mercatorY(
+                    sourceBounds.north -
+                        ((sourceBounds.north - sourceBounds.south) * fraction),
+                )
+            SourceRowSpacing.EQUAL_MERCATOR ->
+                northMercator - ((northMercator - southMercator) * fraction)
+        }
+
+    /**
+     * Inverse of mercatorAtRow. With EQUAL_LATITUDE this holds within the clipped range only.
+     */
+    private fun rowAtMercator(mercator: Double) =
+        when (rowSpacing) {
+            SourceRowSpacing.EQUAL_LATITUDE ->
+                (sourceBounds.north - inverseMercatorY(mercator)) /
+                    (sourceBounds.north - sourceBounds.south)
+            SourceRowSpacing.EQUAL_MERCATOR ->
+                (northMercator - mercator) / (northMercator - southMercator)
+        }
 
     private fun Double.toRadians() = this * PI / 180.0
 
